The preferred trip screen is tested by one long walk that always changes the seats, sets a time slot and creates the trip. Two behaviours go unchecked. A driver who leaves the seats alone should offer all 4 of the vehicle's seats, yet only a changed count is ever compared with the stored trip. Create should be unavailable until a slot is set, yet it is only looked at afterwards, so a button that is always enabled would pass. Cover both cases, each reaching the screen through the real navigation, and keep every present check.

The present test, foundRouteGetsAPreferredTripWithTheChosenSeats, signs in, opens a found route, works the seat buttons, confirms the time dialog, presses Create and reads the stored trip. Everything sits in one method, so the Create button and the stored trip are each checked in exactly one situation: the seats have been touched and the slot has been set. That is a reasonable main path, but it hides two things a driver meets just as often.

The first is the seat count that nobody touches. The label starts at "4", the walk goes through 3, 4 and 3 again, and the stored trip is expected to have 3 seats. That proves that the buttons reach the request. It does not prove that the starting value does. If the screen handed its count to the request only from the click handlers, the label would still read "4" at the start, the stored trip would still hold 3 at the end, and the test would pass while an untouched count was sent wrongly.

The second is the Create button. Its enabled state is asserted once, after btnSetTime has been clicked. The comment there says that Create is expected to be enabled after that, which implies that the slot is what enables it. The assertion alone cannot show this: a button that is enabled from the moment the screen opens gives true as well. The missing half is the same question asked before the slot is set, where the answer should be false.

Both cases need the whole route to the screen first, and copying that walk twice would make the class hard to maintain. I therefore turn the navigation into openFoundRoute, which keeps the existing steps, including the "San Francisco" assertion, and returns the PreferredActivity. Keeping that assertion inside the helper matters, because its await is also what holds each test back until the route step has filled in its zone name. Starting PreferredActivity directly with a hand-made intent would be shorter, but the test uses the intent that the app itself starts, and I want the new cases to rest on the same one.

The other shared steps become small helpers too. pickPreselectedSlot opens the time dialog and confirms whatever slot it offers. pressCreate asserts that btnCreate is enabled and then clicks it, so that check now guards all three tests. createdTrip waits for the first stored trip exactly as today. I give it an expression body, so its type is inferred from await and I do not have to import a JSON type only to write a signature. The date check moves into assertStartsTodayOrTomorrow, which takes the start text and keeps the same comparison and failure message.

With these in place, untouchedSeatsOfferTheWholeVehicle opens the route, sees "4" on the label, picks the slot, creates the trip and expects seats to be 4. The two tests now give a pair of values: minus, add, minus stores 3, and no clicks at all stores 4. In the faulty screen I described, the first still stores 3, while the second stores whatever the request holds by default, and the test fails. The number 4 is not a new assumption, since the present test already asserts it as the starting label and finds tvAdd disabled once the count is back there.

createWaitsForATimeSlot looks at btnCreate right after the route has opened and expects isEnabled to be false, then picks the slot and goes on to pressCreate, which expects true. With a button that is always enabled, the present test gives true and passes, while the new one stops at the first assertion. That the button starts disabled is my reading of the existing comment and assertion, so it should be confirmed when the test first runs. If it turns out false, the screen and that comment disagree, and that deserves a decision of its own.

Between picking the slot and pressing Create, the same test also asserts that the stand-in has no trip yet. This is a single look and not a wait, so it would catch a trip that is already stored when the dialog closes, but not one sent from the background a moment later. I accept that limit, because waiting for something not to happen would need an arbitrary delay. It also shows that the trip read afterwards was not there beforehand. assertNull is the only new import this needs.

Nothing should leak between the tests. BackendStandIn is a property of the test class and JUnit creates a new instance for each method, so every test probably begins with its own empty trip list, as long as the stand-in holds no global state. ShadowDialog.getLatestDialog() is static, but Robolectric resets its shadows between tests, and pickPreselectedSlot opens its dialog immediately before asking for it.

The original test keeps its name and all its expectations: the 4 to 3 to 4 to 3 walk, the disabled tvAdd, the enabled Create, the "preferred" type, the 3 seats, "Sacramento" and the start time. The start time is checked in the new seat test as well, since that trip is created through the same dialog. I also add a line to the comment above the class, because it currently describes only the full walk, and the two extra cases belong in that summary.

@@ -13,6 +13,7 @@
 import com.ydrive.driver.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,7 @@
 
 // the Trips tab's intercity tab shows Preferred (the fleet's intercityShowPreferredTabOnDriverApp) -> search a route by its two ends,
 // pick it, set the seats (at most the vehicle's) and a time slot, create the preferred trip; the stand-in receives its day and time
+// seats left alone offer the whole vehicle, and Create waits for the time slot
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PreferredActivityTest {
@@ -38,8 +40,8 @@
     @get:Rule
     val running = running(backend)
 
-    @Test
-    fun foundRouteGetsAPreferredTripWithTheChosenSeats() {
+    // signs in, goes through the intercity tab to the search and opens the first route found
+    private fun openFoundRoute(): PreferredActivity {
         val main = signInDriver(backend)
         val trips = await { main.supportFragmentManager.fragments.filterIsInstance<TripsFragment>().firstOrNull()?.takeIf { it.view != null } }!!
         // The intercity tab is selected by position, so it is expected to be the last tab.
@@ -60,6 +62,26 @@
         // ifEmpty turns the still-empty label into null, so the await keeps waiting for the zone
         // name.
         assertEquals("San Francisco", await { step.view?.findViewById<TextView>(R.id.tvZoneName1)?.text?.toString()?.ifEmpty { null } })
+        return activity
+    }
+
+    private fun pickPreselectedSlot(activity: PreferredActivity) {
+        click(activity.findViewById(R.id.tvSelectTime))
+        // Confirms the time dialog with whatever slot it preselects.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSetTime))
+    }
+
+    // Create is expected to be enabled once a slot is set.
+    private fun pressCreate(activity: PreferredActivity) {
+        assertTrue(activity.findViewById<View>(R.id.btnCreate).isEnabled)
+        click(activity.findViewById(R.id.btnCreate))
+    }
+
+    private fun createdTrip() = await { backend.state.driver["trips"]?.firstOrNull() }!!
+
+    @Test
+    fun foundRouteGetsAPreferredTripWithTheChosenSeats() {
+        val activity = openFoundRoute()
         val seats = activity.findViewById<TextView>(R.id.tvSeatNumber)
         // The seat count starts at 4. Minus gives 3, add gives 4 again and then add is disabled at
         // the top, and a final minus leaves 3, the value expected in the stored trip.
@@ -69,19 +91,40 @@
         assertFalse(activity.findViewById<View>(R.id.tvAdd).isEnabled)
         click(activity.findViewById(R.id.tvMinus))
         assertEquals("3", seats.text.toString())
-        click(activity.findViewById(R.id.tvSelectTime))
-        // Confirms the time dialog with whatever slot it preselects; after that, Create is
-        // expected to be enabled.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSetTime))
-        assertTrue(activity.findViewById<View>(R.id.btnCreate).isEnabled)
-        click(activity.findViewById(R.id.btnCreate))
-        val trip = await { backend.state.driver["trips"]?.firstOrNull() }!!
+        pickPreselectedSlot(activity)
+        pressCreate(activity)
+        val trip = createdTrip()
         assertEquals("preferred", trip["tripType"].asText())
         assertEquals(3, trip["seats"].asInt())
         assertEquals("Sacramento", trip["routeToZoneName"].asText())
+        assertStartsTodayOrTomorrow(trip["startTime"].asText())
+    }
+
+    @Test
+    fun untouchedSeatsOfferTheWholeVehicle() {
+        val activity = openFoundRoute()
+        assertEquals("4", activity.findViewById<TextView>(R.id.tvSeatNumber).text.toString())
+        pickPreselectedSlot(activity)
+        pressCreate(activity)
+        val trip = createdTrip()
+        assertEquals(4, trip["seats"].asInt())
+        assertStartsTodayOrTomorrow(trip["startTime"].asText())
+    }
+
+    @Test
+    fun createWaitsForATimeSlot() {
+        val activity = openFoundRoute()
+        assertFalse(activity.findViewById<View>(R.id.btnCreate).isEnabled)
+        pickPreselectedSlot(activity)
+        // The slot only enables Create; no trip is stored before Create is pressed.
+        assertNull(backend.state.driver["trips"]?.firstOrNull())
+        pressCreate(activity)
+        assertEquals("preferred", createdTrip()["tripType"].asText())
+    }
+
+    private fun assertStartsTodayOrTomorrow(start: String) {
         // the picked day as the offer screen sends it ("2026-12-14"), then the slot's time
         val days = listOf(0, 1).map { DateUtils.formatKey(Calendar.getInstance().apply { add(Calendar.DATE, it) }.time) }
-        val start = trip["startTime"].asText()
         // The day may be today or tomorrow, since the test does not fix the day the screen picks.
         // The regex fixes the date and hour-minute layout, and the start value is passed as the
         // failure message.
